The cached list of groups a user belongs to can only grow. Once a group is cached, its details never refresh, even when newer data arrives for it. A group the user has left cannot be taken out, and a full fresh list from the server cannot replace the cache. Logging out also leaves the previous user's groups behind for whoever logs in next, although the login data itself is wiped.

The cache should follow the user's real groups:
- refresh known entries,
- let single groups be looked up or removed,
- allow a full replacement or a clear,
- be dropped on logout.

The chosen city should still survive a logout.

The group cache lives in the "city_location" preferences under "cache_key_special_group" as one serialized string. Writing goes through storeSpecialGroupList and reading through getSpecialGroupList. The store method reads the current cache and walks the incoming list. For each incoming group it looks for a cached entry with the same groupId. If one exists, the cached entry wins and the incoming one is dropped. Otherwise the incoming group is appended and hasNew is set. Only when hasNew is true is the merged list serialized and committed. With no cache at all, the incoming list is written as given.

That design makes the cache append-only, which causes three problems.

First, a group whose subject or other details change never gets updated. The matching branch just breaks out and keeps the stale entry. Say the cache holds A with subject "old" plus B, and an update arrives for A with subject "new". Today the loop finds A, adds nothing, leaves hasNew false and writes nothing, so getSpecialGroupList still returns A with "old".

Second, nothing can take a group out. The class has no way to drop a single group or reset the cache.

Third, clearAllInfo only clears "login_user_info". The group cache is a per-user list, yet it survives the logout that BaseApplication performs through clearAllInfo. The city choice is a device-level preference, so keeping that is reasonable. Keeping another user's groups is not.

The fix is to keep the merge entry point but change what a match means. A match will replace the cached entry in place rather than keep it, and an unknown group is still appended. Replacing in place keeps the order callers already see; the test reads get(0) after storing, so position matters. With the example above, cached [A("old"), B] plus incoming [A("new")] becomes [A("new"), B] and is written.

A repeated group in the input collapses to a single entry. It stays in the position of its first occurrence and holds the last occurrence. This also applies to the first store into an empty cache. That case used to write the input verbatim, duplicates included. Incoming [A, A] on an empty cache stored two A entries today and stores one from now on. Nothing reasonable relies on duplicates, and the same merge routine handles both paths. To get there, the no-cache case starts from an empty ArrayList instead of a separate branch. That is why java.util.ArrayList has to be imported.

The hasNew flag no longer works as a "should I write" signal. A replaced entry may or may not differ from the old one, and UserGroupInfo probably does not define equals. Rather than invent a field-by-field comparison, I compare the serialized form of the merged list with the string already stored and skip the commit when they are equal. For a list of the same objects with the same field values, Object2String is very likely deterministic. So the old behaviour of writing nothing when the input brings nothing new probably still holds. In the worst case the comparison gives a harmless extra write. The stored string comes from getString with an "" default, so calling equals on it cannot fail even if Object2String were to return null.

Besides the merge, the cache needs explicit operations. One replaces the whole list, for when the server returns the user's complete set. Passing null or an empty list clears the cache, which covers a user who left every group. One looks up a single cached group by id and returns null when it is absent. One removes a single group and reports whether anything was removed. One clears the cache outright.

I considered making the merge drop groups missing from the input instead of adding a separate replace. That would silently change what every existing caller of storeSpecialGroupList gets: a partial list would now wipe the rest of the cache. Keeping merge and replace as distinct calls leaves today's callers' growth behaviour alone and lets new code say what it means.

Removal has to keep the contract that getSpecialGroupList returns null, not an empty list, when nothing is cached. So when a removal or replacement leaves the list empty, the shared write helper removes the key instead of storing a serialized empty list. After that the reader falls back to "" and returns null as before.

The reading and the cast through String2Object move into a private helper that takes the SharedPreferences. That way the merge can fetch the instance once and reuse it for the stored-string comparison. The file name and key become private constants shared by the new code. The literal values are unchanged, so existing saved caches keep being read.

Matching moves into one private index lookup, and it keeps the present semantics exactly: the incoming group's groupId has equals called on it against each cached groupId. A null id in the input therefore fails as it does today when compared against a cached entry, and now also on an empty cache once another group precedes it in the input; I am not guarding against that in passing. The public lookup and removal take an id from the caller. For those, an empty or null id simply means no match, checked with CommonUtiles.isEmpty as elsewhere in the class. The removal mutates the deserialized list, which is safe because the old merge already called add on that same list.

clearAllInfo keeps clearing the whole login file, offer counts included. Afterwards it also clears the group cache. The city code and name stay, so ConnectionPost keeps sending the chosen city after a logout, and getCityCode and getCityName return what they did. Three comments become false and have to be rewritten: the header that says the group cache outlives a logout, the comment inside clearAllInfo, and the one in the store path saying clearAllInfo does not remove the cache.

A test should pin down several things:
- Storing [A("old"), B] and then [A("new")] yields A with subject "new" at index 0 and B at index 1.
- Storing [B, C] on top of [A, B] yields three entries in the order A, B, C.
- Storing [A, A] on an empty cache yields one entry.
- Removing the only cached group makes getSpecialGroupList return null.
- Replacing with an empty list does the same.
- Removing an unknown id returns false and leaves the list intact.
- clearAllInfo leaves getCityName unchanged but makes getSpecialGroupList return null.

The existing assertion that get(0).groupSubject matches the first stored group still holds, because the first new group is still appended first.

@@ -4,8 +4,9 @@
  * account credentials and login type, a collection flag and per-conversation offer counts.
  * "city_location" holds the chosen city and a serialized cache of the user's group list. Every
  * store commits synchronously, and the string getters fall back to defaults, mostly the empty
- * string. isLoggedIn builds on getUserId, and clearAllInfo wipes only the login file, so the city
- * and the group cache outlive a logout.
+ * string. isLoggedIn builds on getUserId. clearAllInfo wipes the login file and the group cache, so
+ * only the city outlives a logout. The group cache can be merged into, replaced as a whole, trimmed
+ * by group or cleared, and a merge refreshes the entries it already holds.
  */
 package com.jalnedex.zzx.groupon.utils;
 
@@ -16,6 +17,7 @@
 import com.jalnedex.zzx.groupon.AppLog;
 import com.jalnedex.zzx.groupon.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 	
 	private final static  String TAG = AuthUtil.class.getSimpleName();
 
+	// File and key of the cached group list; saved caches are read under these same names.
+	private final static String GROUP_CACHE_FILE = "city_location";
+	private final static String GROUP_CACHE_KEY = "cache_key_special_group";
+
 	/**
 	 * commit() writes to disk before returning, so a getUserId or isLoggedIn call made right after
 	 * this one sees the new id.
@@ -154,10 +160,12 @@
 	//clear All user info
 	public static void clearAllInfo(){
 		// Clears every key in "login_user_info", including the offer counts stored under
-		// conversation ids, but leaves "city_location" and its group cache intact.
+		// conversation ids. "city_location" keeps the chosen city, but the group cache belongs to
+		// the user who is leaving and is dropped as well.
 		SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("login_user_info", Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
+		clearSpecialGroupList();
 	}
 	
 	/**
@@ -193,43 +201,22 @@
 	public static void storeSpecialGroupList(List<UserGroupInfo> list){
 		// A null or empty list leaves the cache unchanged.
 		if(list!=null&&list.size()>0){
+			SharedPreferences sp = getSpecialGroupPrefs();
 			// The existing cache is read first so new groups are merged into it rather than
-			// replacing it.
-			List<UserGroupInfo> tmplist = getSpecialGroupList();
-			if(tmplist!=null){
-				boolean hasNew = false;
-				for(UserGroupInfo info : list){
-					boolean isEval = false;
-					for(UserGroupInfo tmpinfo : tmplist){
-						// Groups match by groupId and a cached entry is kept rather than replaced.
-						// For example, cached [A,B] plus new [B,C] becomes [A,B,C] and is written
-						// once; new [A] alone sets no hasNew and nothing is written. Because
-						// tmplist grows during the loop, a group repeated in the input is added
-						// only once.
-						if(info.groupId.equals(tmpinfo.groupId)){
-							isEval = true;
-							break;
-						}
-					}
-					if(!isEval){
-						tmplist.add(info);
-						hasNew = true;
-					}
-				}
-				if(hasNew){
-					// Written to "city_location", not the login file, so clearAllInfo does not
-					// remove it.
-					SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("city_location", Context.MODE_PRIVATE).edit();
-					editor.putString("cache_key_special_group", CommonUtiles.Object2String(tmplist));
-					editor.commit();
-				}
-			}else{
-				SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("city_location", Context.MODE_PRIVATE).edit();
-				// With no cache yet, the incoming list is stored as given, without removing
-				// repeated groups.
-				editor.putString("cache_key_special_group", CommonUtiles.Object2String(list));
-				editor.commit();
-			}
+			// replacing it. With no cache yet the merge starts from an empty list.
+			List<UserGroupInfo> tmplist = readSpecialGroupCache(sp);
+			if(tmplist==null){
+				tmplist = new ArrayList<UserGroupInfo>();
+			}
+			for(UserGroupInfo info : list){
+				// Groups match by groupId. A cached entry is replaced in place so that changed
+				// details reach the cache, and an unknown group is appended. For example, cached
+				// [A,B] plus new [B',C] becomes [A,B',C]. A group repeated in the input ends up
+				// once, where it first appeared, holding its last occurrence.
+				mergeGroup(tmplist, info);
+			}
+			// Nothing is written when the merged list serializes to what is already stored.
+			writeSpecialGroupCache(sp, tmplist);
 		}
 	}
 	
@@ -238,14 +225,122 @@
 	 * @return
 	 */
 	public static List<UserGroupInfo> getSpecialGroupList(){
+		// Returns null, not an empty list, when nothing is cached.
+		return readSpecialGroupCache(getSpecialGroupPrefs());
+	}
+
+	/**
+	 * Replaces the cached group list with the given one, for when the user's complete list of
+	 * groups is known. A group repeated in the list is kept once, where it first appears, holding
+	 * its last occurrence. A null or empty list clears the cache.
+	 * @param list
+	 */
+	public static void replaceSpecialGroupList(List<UserGroupInfo> list){
+		List<UserGroupInfo> tmplist = new ArrayList<UserGroupInfo>();
+		if(list!=null){
+			for(UserGroupInfo info : list){
+				mergeGroup(tmplist, info);
+			}
+		}
+		writeSpecialGroupCache(getSpecialGroupPrefs(), tmplist);
+	}
+
+	/**
+	 * Returns the cached group with the given id, or null when it is not cached.
+	 * @param groupId
+	 * @return
+	 */
+	public static UserGroupInfo getSpecialGroup(String groupId){
+		if(CommonUtiles.isEmpty(groupId)){
+			return null;
+		}
+		List<UserGroupInfo> list = getSpecialGroupList();
+		if(list==null){
+			return null;
+		}
+		int index = indexOfGroup(list, groupId);
+		return index>=0 ? list.get(index) : null;
+	}
+
+	/**
+	 * Removes the group with the given id from the cache, e.g. after the user leaves it.
+	 * @param groupId
+	 * @return true if the group was cached and has been removed
+	 */
+	public static boolean removeSpecialGroup(String groupId){
+		if(CommonUtiles.isEmpty(groupId)){
+			return false;
+		}
+		SharedPreferences sp = getSpecialGroupPrefs();
+		List<UserGroupInfo> list = readSpecialGroupCache(sp);
+		if(list==null){
+			return false;
+		}
+		int index = indexOfGroup(list, groupId);
+		if(index<0){
+			return false;
+		}
+		list.remove(index);
+		// Removing the last group drops the key, so getSpecialGroupList gives null again.
+		writeSpecialGroupCache(sp, list);
+		return true;
+	}
+
+	/**
+	 * Drops the cached group list; getSpecialGroupList returns null afterwards.
+	 */
+	public static void clearSpecialGroupList(){
+		SharedPreferences.Editor editor = getSpecialGroupPrefs().edit();
+		editor.remove(GROUP_CACHE_KEY);
+		editor.commit();
+	}
+
+	private static SharedPreferences getSpecialGroupPrefs(){
+		return BaseApplication.getInstance().getSharedPreferences(GROUP_CACHE_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static List<UserGroupInfo> readSpecialGroupCache(SharedPreferences sp){
 		List<UserGroupInfo> list = null;
-		// Returns null, not an empty list, when nothing is cached; otherwise the string is turned
-		// back into a list by CommonUtiles.String2Object and cast without a check.
-		String specialStr = BaseApplication.getInstance().getSharedPreferences("city_location", Context.MODE_PRIVATE).getString("cache_key_special_group", "");
+		// The string is turned back into a list by CommonUtiles.String2Object and cast without
+		// a check.
+		String specialStr = sp.getString(GROUP_CACHE_KEY, "");
 		if(!CommonUtiles.isEmpty(specialStr)){
 			list = (List<UserGroupInfo>) CommonUtiles.String2Object(specialStr);
 		}
 		return list;
 	}
+
+	private static void writeSpecialGroupCache(SharedPreferences sp, List<UserGroupInfo> list){
+		SharedPreferences.Editor editor = sp.edit();
+		if(list==null||list.size()==0){
+			// An empty list is not stored, so readers keep seeing null for "nothing cached".
+			editor.remove(GROUP_CACHE_KEY);
+		}else{
+			String newStr = CommonUtiles.Object2String(list);
+			if(sp.getString(GROUP_CACHE_KEY, "").equals(newStr)){
+				return;
+			}
+			editor.putString(GROUP_CACHE_KEY, newStr);
+		}
+		editor.commit();
+	}
+
+	private static void mergeGroup(List<UserGroupInfo> target, UserGroupInfo info){
+		int index = indexOfGroup(target, info.groupId);
+		if(index>=0){
+			target.set(index, info);
+		}else{
+			target.add(info);
+		}
+	}
+
+	private static int indexOfGroup(List<UserGroupInfo> list, String groupId){
+		for(int i=0;i<list.size();i++){
+			if(groupId.equals(list.get(i).groupId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
